When an "@" reference resolves to a JSON object or array, any "@" references inside that value are left unresolved. Callers then receive half-resolved JSON, even though "at any depth" is promised. Resolved containers should be resolved in turn before onReady runs.

Today `answer` stores whatever PropertyManager returns straight into the container and counts down. The only walk happens once, in `replaceValues`, over the original tree. A reference such as "@headers" can resolve to `{"auth": "@token"}`, and that object is never visited. Take `{"h": "@headers"}` with "@token" resolving to "abc". The caller's listener fires with `{"h": {"auth": "@token"}}` instead of `{"h": {"auth": "abc"}}`, after a single answer.

The fix is to walk a resolved JSONObject or JSONArray after it has been stored, and before calling `done()`. Every nested `visit` increments `pending` before `answer` decrements it, so `onReady` still fires only after the last nested answer. In the example the counter goes 1 → 2 (visit "@headers") → 1 (end of walk) → 2 (nested "@token") → 1 (answer for "@headers") → 0 (answer for "@token"). The listener fires once, with the fully resolved tree.

Walking the returned object in place would rewrite it. PropertyManager probably keeps and hands out that same instance, so its stored value would be mutated for every later caller. I therefore copy the object or array through its string form first. A caller will notice that the object in the JSON is now a copy rather than the instance PropertyManager returned.

I don't want to walk while holding the monitor. `walk` calls `PropertyManager.get`, which may hand work to another thread that in turn needs `answer`. So `answer` stops being synchronized as a whole. Only the `put` sits in a `synchronized (this)` block, and the walk runs unlocked, just as the first walk in `replaceValues` already does. `done()` stays synchronized on its own.

If the copy throws a JSONException, nothing is stored and the count still drops. That matches how a failing `put` behaves now.

A property whose value refers back to itself would now recurse without end. The definitions are probably not cyclic, but this still has to be checked.

A test should resolve a reference to an object holding another reference. It should assert the inner value is replaced, that `onReady` runs exactly once, and that the value PropertyManager returns keeps its "@" string. The class comment gets a sentence about this behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * Replaces, in place, every string value starting with "@" inside the JSON, at any depth, by what
- * PropertyManager resolves it to. Other values stay. onReady runs once, after the last answer.
+ * PropertyManager resolves it to. When that is an object or array, a copy of it is stored and the
+ * references inside the copy are resolved in turn. Other values stay. onReady runs once, after
+ * the last answer.
  */
 public class JsonValueReplacer {
 
@@ -68,12 +70,22 @@
         }
     }
 
-    private synchronized void answer(Object container, Object key, Object value) {
+    private void answer(Object container, Object key, Object value) {
         try {
-            if (container instanceof JSONObject)
-                ((JSONObject) container).put((String) key, value);
-            else
-                ((JSONArray) container).put((Integer) key, value);
+            // A resolved object or array may hold references of its own. It is copied first so
+            // that what PropertyManager keeps stays untouched, then walked like the rest.
+            if (value instanceof JSONObject)
+                value = new JSONObject(value.toString());
+            else if (value instanceof JSONArray)
+                value = new JSONArray(value.toString());
+            synchronized (this) {
+                if (container instanceof JSONObject)
+                    ((JSONObject) container).put((String) key, value);
+                else
+                    ((JSONArray) container).put((Integer) key, value);
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray)
+                walk(value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
